The home-screen test only checks what each home shows: the phone test compares the option menu titles, and the TV test compares the visible texts. Nothing checks that the entries on those screens do anything. A menu item that falls through unhandled, or a new-connection card whose tap goes nowhere, would still pass. The text-lookup helper in the test is also never used. I want tests that select every phone menu item and tap every TV new-connection card, and that fail when an entry is ignored or a card does not open a screen of this app.

The test starts each home the way a launcher would. The start method resolves the MAIN activity for a category through the package manager, makes the intent explicit and runs the activity through setup. The phone test then builds the options menu in a RoboMenu and compares its six titles in order. The TV test walks the decor view with texts and compares the eleven visible strings. Both tests print what they find. So the suite pins down labels and their order, but never behaviour.

That leaves a real gap for the two screens a user reaches first. On the phone, each entry in the options menu is reached through onOptionsItemSelected. If the home's switch lost a case, the plain Activity implementation would return false and nothing would happen, and the title check would still pass. On TV, the four "Add a … connection" cards are the only way to make a first connection when none is saved, which is exactly the state the TV test runs in. A card whose click listener is missing, or one that starts something outside the app, is invisible to a text comparison.

The file already prepares for this. The find helper returns the first visible TextView whose characters match, in the same walk order as texts. It is public and documented, but no test calls it. It is the natural way to locate a card by its label, so I build the tap on it instead of searching the tree a second way.

A label inside a card is probably not clickable itself. The listener usually sits on the card view that holds the label. So tapping the TextView that find returns would often do nothing even when the card works. I add a click helper that starts at the found label and climbs getParent() until it reaches a view that isClickable(), then calls performClick(). That mirrors how a touch lands on the nearest clickable ancestor. performClick returns true only when an OnClickListener actually ran, so I assert on that result. If the label is missing, find returns null and the helper fails with a message naming the text. If the climb leaves the view tree, because the parent is no longer a View, it fails with its own message. Neither case reaches a NullPointerException or a ClassCastException.

To see where a tap or menu choice led, I use Robolectric's shadow of the activity and its getNextStartedActivity. Robolectric is already the runner here, so Shadows comes from the library the file uses, and only its import is new. Reading the next started intent also removes it. That matters in a loop: each card and each menu item sees only the intent it caused, not one left over from the entry before. A small opened helper wraps this for the cards. It requires a started intent, requires that the intent names a component, and requires that the component's package equals the home's own package name. The second check keeps the third from hitting a null component on an implicit intent.

For the phone menu I deliberately ask for less than a started screen. The titles suggest some items open an editor. But "Import/export settings" may well show a dialog rather than start an activity, and I don't want the test to assume which. The firm check is that onOptionsItemSelected returns true for every item the home itself created, since Activity's default returns false. Where an intent was started, the test prints its component. Otherwise it prints "no new screen", so the output still shows where each entry leads.

Building the menu is now needed in two tests, so I move the RoboMenu creation and the onCreateOptionsMenu call into a private options helper. The comment about RoboMenu keeping insertion order moves with it. The phone test keeps its remark that the assertion checks order as well as titles, reworded so it no longer claims to create the RoboMenu itself. Its loop, its print line and its expected list stay exactly as they are. The local variable keeps the name options, which Java allows next to a method of the same name.

I consider putting the tap checks inside the existing phone and tv tests. I reject it. Those tests are the README's start commands and their printed output is meant to be read. Selecting every menu item and tapping every card would add side effects and extra output to them. Separate tests also fail with a separate name, so a broken card does not hide behind a changed label or the other way round. The new tests reuse start, so they resolve the same activities through the manifest.

Take the TV card "Add a VNC connection". Today it appears only as the fourth string in the asserted list, and nothing touches it. With the new test, find returns that TextView. The climb stops at the first clickable ancestor, probably the card, and performClick must return true. Then the next started intent must exist and its component package must equal the app's package, and the test prints the component's class name. If the card had no listener, the test fails with "Tapping "Add a VNC connection" did nothing".

Take the phone item "Import/export settings", fifth in the asserted titles. Today only its title is compared. With the new test, onOptionsItemSelected on that item must return true. If the home shows a dialog instead of starting a screen, the next started intent is null and the line reads "Import/export settings -> no new screen". That passes, because the item was handled.

Some edge cases remain. The card list in the new TV test is exactly the four "Add …" entries already asserted as visible when no connection is saved. The headings "VNC", "RDP", "Mac", "SPICE", "New connection" and "Selected connection" are left untapped, because nothing says they are clickable. Clicking happens on the live activity without pausing it, which is how Robolectric treats startActivity, so the decor view is still the same tree for each following card. Whether a card starts its editor with startActivity or startActivityForResult does not matter, since both are recorded for getNextStartedActivity.

Beyond the code, the header comment and the class Javadoc have to change. The header says each test prints texts and compares lists. That is no longer true of the tap tests, so it now describes both kinds. The Javadoc gains the two new start commands next to the existing ones. The public texts and find helpers keep their names and behaviour. The new click helper is public static beside them, because it is the same kind of view-tree utility.

The new tests pin down three things. Every menu item that onCreateOptionsMenu adds is handled by the home itself. Every new-connection card on the TV home responds to a tap. Every such tap opens an explicit screen inside this app. None of the existing assertions is dropped or loosened.

@@ -1,18 +1,24 @@
 /*
- * Starts each home screen the way its launcher would and checks what it shows. The activity is
- * resolved through the package manager, so it follows the manifest. Each test prints the visible
- * texts and compares them, or the options menu titles, against a fixed list.
+ * Starts each home screen the way its launcher would and checks what it shows and where its
+ * entries lead. The activity is resolved through the package manager, so it follows the manifest.
+ * The screen tests print the visible texts and compare them, or the options menu titles, against a
+ * fixed list; the tap tests select each menu item or new-connection card and check that it is
+ * handled.
  */
 package com.mm.truDesktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
@@ -29,7 +36,8 @@
 /**
  * Starts each home as its launcher would (the manifest's MAIN activity of that launcher category)
  * and prints what its screen shows. The README's start commands:
- * mvn -B -ntp test -Dtest=StartHomesTest#phone, and #tv.
+ * mvn -B -ntp test -Dtest=StartHomesTest#phone, and #tv. Where the menu items and the TV cards
+ * lead: mvn -B -ntp test -Dtest=StartHomesTest#phoneMenu, and #tvCards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomesTest {
@@ -77,6 +85,41 @@
         return null;
     }
 
+    /**
+     * Taps the visible TextView showing this text the way a finger would: a label inside a card is
+     * usually not clickable itself, so the tap goes to the nearest clickable view that holds it.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        assertNotNull("No visible text \"" + text + "\"", label);
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("Nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        // performClick is true only when a click listener ran.
+        assertTrue("Tapping \"" + text + "\" did nothing", target.performClick());
+    }
+
+    /** The screen the activity asked to start last, which has to be one of this app's own. */
+    private static Intent opened(Activity home, String what) {
+        // Reading the next started activity also clears it, so the next tap starts from nothing.
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"" + what + "\" opened no screen", next);
+        assertNotNull("\"" + what + "\" opened no named screen", next.getComponent());
+        assertEquals("\"" + what + "\" left the app", home.getPackageName(), next.getComponent().getPackageName());
+        return next;
+    }
+
+    /** The options menu the activity creates. */
+    private static Menu options(Activity home) {
+        // RoboMenu keeps items in the order onCreateOptionsMenu adds them.
+        Menu options = new RoboMenu(home);
+        home.onCreateOptionsMenu(options);
+        return options;
+    }
+
     private Activity start(String category) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app, and resolveActivity picks the MAIN activity
@@ -94,10 +137,9 @@
     public void phone() throws Exception {
         Activity home = start(Intent.CATEGORY_LAUNCHER);
         List<String> menu = new ArrayList<String>();
-        // RoboMenu keeps items in the order onCreateOptionsMenu adds them, so the assertion checks
-        // order as well as titles.
-        Menu options = new RoboMenu(home);
-        home.onCreateOptionsMenu(options);
+        // The items keep the order onCreateOptionsMenu adds them in, so the assertion checks order
+        // as well as titles.
+        Menu options = options(home);
         for (int i = 0; i < options.size(); i++) {
             menu.add(options.getItem(i).getTitle().toString());
         }
@@ -105,6 +147,23 @@
                 + "\n  menu: " + menu);
         assertEquals(Arrays.asList("Add RDP connection", "Add VNC connection", "Add SPICE connection",
                 "Add Mac connection", "Import/export settings", "Touchpad remote control"), menu);
+    }
+
+    @Test
+    public void phoneMenu() throws Exception {
+        Activity home = start(Intent.CATEGORY_LAUNCHER);
+        Menu options = options(home);
+        System.out.println("Phone menu (" + home.getClass().getSimpleName() + "):");
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem item = options.getItem(i);
+            // Activity's own onOptionsItemSelected returns false, so true means the home handles
+            // the item itself.
+            assertTrue("Menu item \"" + item.getTitle() + "\" is not handled", home.onOptionsItemSelected(item));
+            // An item may show a dialog instead of a screen; reading the next started activity
+            // clears it, so each item sees only its own.
+            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            System.out.println("  " + item.getTitle() + " -> " + (next == null ? "no new screen" : next.getComponent()));
+        }
     }
 
     @Test
@@ -118,4 +177,17 @@
                 "RDP", "Add an RDP connection", "Mac", "Add a Mac connection", "SPICE", "Add a SPICE connection",
                 "Selected connection"), screen);
     }
+
+    @Test
+    public void tvCards() throws Exception {
+        Activity home = start(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        System.out.println("TV cards (" + home.getClass().getSimpleName() + "):");
+        // Each new-connection card shown with no saved connection opens a screen of this app.
+        for (String card : Arrays.asList("Add a VNC connection", "Add an RDP connection", "Add a Mac connection",
+                "Add a SPICE connection")) {
+            click(home.getWindow().getDecorView(), card);
+            Intent next = opened(home, card);
+            System.out.println("  " + card + " -> " + next.getComponent().getClassName());
+        }
+    }
 }
